When a test waits for the app's requests and one never finishes, it fails after fifteen seconds with nothing but "requests still running". That says neither which request hung, whether it was still queued or already running, nor how long the wait was. The usual causes are a route the stand-in server does not answer or a callback that keeps starting requests, and telling them apart means rerunning under a debugger. The failure should list each request still pending, with its state, method and URL, and say how long the wait lasted.

awaitRequests drives the main looper until OkGo's OkHttp dispatcher has nothing queued or running. Between idles it polls runningCallsCount() plus queuedCallsCount(). Once System.currentTimeMillis() passes a deadline set 15000 ms after entry, it calls fail("requests still running"). Nearly every screen test goes through this method, because tap and open both end with it, so this one failure message is what a developer sees whenever a request never returns.

The message throws away what the dispatcher already knows. OkHttp's Dispatcher exposes runningCalls() and queuedCalls(), and each Call carries its request, with method and URL. Those two facts usually settle the cause. A running call on a path the stand-in server has no route for points at the server's routes. A growing list of queued calls points at a callback that keeps starting new requests, and the outer do/while loop keeps waiting for those. Today the only way to learn this is to rerun the test with a breakpoint.

I will keep the waiting exactly as it is and only enrich the failure. When the deadline passes, the message will say how long the wait was and then give one line per pending call: "running" or "queued", the HTTP method, and the URL. Running calls come first because they are the ones actually stuck. Queued calls are only waiting behind them. The listing goes into a private helper next to idle(), with a second small helper that formats one call. This keeps the polling loop short and readable.

The 15000 ms now appears twice, once in the deadline and once in the message, so it becomes a named constant beside the server field. That way the two cannot drift apart if someone later changes the wait. The comment above awaitRequests also gains a sentence saying it fails after that long and names what is still pending. A reader of tap or open then learns what the failure will contain without opening the method.

I considered letting callers pass their own timeout, but that is a different feature and nobody is asking for it. I also considered cancelling the stuck calls at the point of failure. cancelRequests in the @After already cancels everything OkGo holds as pending, so that is probably covered. The change stays limited to making the failure explain itself.

There is one edge case. The count check and the listing are not atomic, so a call can finish in the gap between the two. The listing would then be empty and the message would end with a dangling colon. In that case the helper prints "(none left)", so the text stays honest and readable. The listing needs ArrayList and List, which become new imports. The lines are joined with String.join, which is in the standard library. Call is already imported for cancelRequests.

As an example, take a test where the server never answers one POST to /api/attend_class/operateLog. Today it fails with exactly "requests still running". With the change it fails with "requests still running after 15000 ms:" followed by a line "running POST http://127.0.0.1:<port>/api/attend_class/operateLog", where the port is whatever the server was started on. If a callback had also started two more requests, two more "running" lines would follow, since OkHttp's dispatcher runs up to five calls per host before it queues any. A test whose requests all finish in time behaves exactly as before, because only the argument to fail changes.

Callers only rely on awaitRequests failing or returning, not on the wording of its message, so the subclasses' awaitRequests() calls and the tap and open helpers need nothing new. To check the behaviour, a test can register a route that blocks past the deadline and then assert that the AssertionError message contains "running" followed by that route's path. A second case can let the call complete just before the listing is taken and check that the message reads "(none left)" rather than ending empty.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +57,9 @@
 public abstract class ServerTestBase {
 
     protected static ApiServer server;
+
+    /** How long awaitRequests waits for the app's requests before it fails. */
+    private static final long AWAIT_REQUESTS_MILLIS = 15000;
 
     @Before
     public void resetServer() throws IOException {
@@ -151,14 +156,17 @@
 
     /**
      * Runs the main looper until no OkGo request is queued or running and all their callbacks
-     * (and the requests those started) have run.
+     * (and the requests those started) have run. Fails after AWAIT_REQUESTS_MILLIS, naming each
+     * request still running or queued by its method and URL.
      */
     public static void awaitRequests() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + AWAIT_REQUESTS_MILLIS;
         do {
             while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-                if (System.currentTimeMillis() > deadline) fail("requests still running");
+                if (System.currentTimeMillis() > deadline) {
+                    fail("requests still running after " + AWAIT_REQUESTS_MILLIS + " ms:\n" + pendingRequests(dispatcher));
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -169,6 +177,19 @@
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
+    /** The requests that keep awaitRequests waiting, one per line, running ones first. */
+    private static String pendingRequests(Dispatcher dispatcher) {
+        List<String> lines = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) lines.add("running " + describe(call));
+        for (Call call : dispatcher.queuedCalls()) lines.add("queued " + describe(call));
+        // a call may end between the count and this listing
+        return lines.isEmpty() ? "(none left)" : String.join("\n", lines);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
